The themed dialog builder gives callers no say over how the dialog closes. A button with text but no listener shows up and does nothing when tapped. Every button listener has to remember to dismiss the dialog itself. There is also no way to stop back-key or outside-touch cancellation, or to learn when the dialog is cancelled or dismissed, except by reaching into the built dialog afterwards.

The builder should let callers do the following:
- have button taps close the dialog automatically,
- choose whether the dialog can be cancelled, and whether an outside touch cancels it,
- register cancel and dismiss listeners.

All of these are opt-in, so existing screens behave exactly as they do today.

Right now `create` inflates the layout, fills the title and message, and handles each of the two buttons the same way. If the button has text, the text is set. Only if a listener is also stored does a click handler get attached, and that handler forwards the built dialog plus `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If the button has no text, it is hidden. The comment inside the positive branch states the consequence: the dialog is never dismissed by the builder, so a listener must dismiss it itself, and a button with text but no listener does nothing on tap.

That design has a practical cost. The most common two-button dialog pairs a confirming action with a plain "cancel" that only needs to close the dialog. Today that second button cannot be expressed with button text alone. The caller has to pass a listener whose whole body is `dialog.dismiss()`, and every screen that builds one of these dialogs repeats that boilerplate. A caller who forgets gets a visible button that silently ignores taps, which looks like a bug to the user.

The builder also exposes nothing about cancellation. The dialog is a plain `Dialog` subclass, so it is cancelable by the back key by default. Whether an outside touch closes it is up to the theme passed in `create`, `R.style.Dialog`. A caller who needs a confirm dialog the user cannot back out of, or who needs to react when the user backs out, has to keep the returned `MDDialog` and configure it separately. That splits one dialog's setup across two places and defeats the chained-builder style the rest of the class follows.

So I want five new builder options:
- an auto-dismiss switch for the buttons,
- cancelable,
- canceled-on-touch-outside,
- a cancel listener,
- a dismiss listener.

Each setter stores a value and returns `this`, like the existing setters. `create` applies the values to the fresh dialog. I am deliberately not changing the default button behaviour. Making every button dismiss automatically would be simpler, but existing callers may rely on a listener keeping the dialog open, for example to validate input or to show progress before closing. Their dialogs would start vanishing under them. Auto-dismiss is therefore a flag that defaults to false, and with the flag off the button wiring behaves exactly as it does today.

In the button branches, the condition for attaching a handler widens from "a listener is stored" to "a listener is stored or auto-dismiss is on". Inside the handler, the listener is called if there is one, with the same dialog and the same `which` constant as now. Then, if auto-dismiss is on, the dialog is dismissed.

Calling the listener first matters. It sees the dialog still showing and can read any state it needs before the dialog goes away. If the listener already dismissed the dialog, the second `dismiss` call should be harmless, because the platform dialog ignores a dismiss when it is no longer showing. The listener null check moves inside the handler because the handler can now exist without a listener. This also avoids a null dereference if a caller clears the listener on the builder after `create`. Today that case would throw on tap.

I take a snapshot of the auto-dismiss flag into a final local, `dismissOnClick`, before wiring the buttons, instead of reading the builder field at click time. The header comment promises that each `create` makes a fresh dialog from the builder's current state. Several screens keep one builder in a field and reuse it, so a later `setAutoDismiss` call should not quietly change a dialog that is already on screen.

I leave the listener fields read at click time as they are now. Capturing them too would be more consistent, but it would change what an existing caller gets if it swaps a listener after `create`. Nothing in this feature needs that difference.

For cancellation, `cancelable` is a primitive boolean that defaults to true. That matches what a new `Dialog` already has, so calling `setCancelable(true)` on every created dialog changes nothing for current callers. Canceled-on-touch-outside is different: its default depends on the theme. Forcing true or false on every dialog would override whatever `R.style.Dialog` specifies. I store it as a `Boolean` that stays null until the setter is called, and apply it only when it is non-null. The cancel and dismiss listeners are likewise applied only when set, so a dialog built without them is untouched.

Order of application matters. On the platform, enabling cancel-on-touch-outside also forces the dialog to be cancelable. If I applied `setCancelable(false)` first and touch-outside true second, the caller's explicit false would be undone. I apply touch-outside first and `setCancelable` second. Then "not cancelable" wins, which is the only sensible reading of the two settings together. The platform's touch handling probably checks the cancelable flag as well, so an outside touch then does nothing. I say this in the setter's doc comment and at the point where the values are applied.

Example one: a caller builds with `setContentMsg("Delete?")`, `setPositiveBtnClickListener("OK", l)` and `setNegativeBtnText("Cancel")`.
- Today, tapping Cancel does nothing, because the negative button has text but no handler.
- After the change, with no other calls, it still does nothing, so existing screens are unaffected.
- With `setAutoDismiss(true)` added, tapping Cancel dismisses the dialog. Tapping OK calls `l` with `BUTTON_POSITIVE` and then dismisses.

Example two: `setCancelable(false)` plus `setOnDismissListener(d)` on that same builder.
- The back key no longer closes the dialog.
- `d` fires once whichever button path closes it.

The comments need care because several become partly false. The note about a button with text but no listener doing nothing on tap now holds only while auto-dismiss is off. The same goes for the note that a listener must dismiss the dialog itself. I reword both to state the condition. I extend the comment on the positive handler to say the dialog is dismissed after the listener returns when the flag is on. I also add a sentence to the file header describing the new closing and cancellation options. The negative handler's comment says it follows the positive button's contract, which stays true.

No caller-facing name changes. The constructors, the existing setters, `create` and the fields' meanings stay as they are, and every current `new MDDialog.Builder(...)` usage compiles and behaves as before. The new setters use `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, which are already reachable through the existing `DialogInterface` import, so no import is needed.

A test should pin down the following:
- With auto-dismiss off, a text-only button has no effect on tap.
- With it on, the same button closes the dialog.
- A listener runs before the dismissal and receives the right `which` constant.
- A listener that dismisses on its own does not cause a problem when auto-dismiss is also on.
- Toggling the builder's flag after `create` does not affect the already-created dialog.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.
- Leaving touch-outside unset keeps the theme's behaviour.

@@ -3,7 +3,10 @@
  * collected in a chained Builder. The setters only store strings and listeners. create inflates
  * the layout, copies each stored value into its view, hides buttons that have no text, and wires
  * click listeners that pass the dialog and the button constant back to the caller. Each create
- * call makes a fresh dialog from the builder's current state.
+ * call makes a fresh dialog from the builder's current state. The builder can also make button
+ * taps close the dialog, decide whether the dialog can be cancelled by the back key or a touch
+ * outside, and register cancel and dismiss listeners; all of these are off or untouched unless
+ * set.
  */
 package md.Dialog;
 
@@ -44,6 +47,14 @@
         private String title, contentMsg;
         private String positiveBtnText, negativeBtnText;
         private DialogInterface.OnClickListener positiveBtnClickListener, negativeBtnClickListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        // Off by default so listeners keep full control over when the dialog closes.
+        private boolean autoDismiss = false;
+        // Matches the default of a new dialog, so applying it unchanged alters nothing.
+        private boolean cancelable = true;
+        // Left null until set so the theme's own touch-outside behaviour is kept by default.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,18 +88,27 @@
 
             // A button is shown only when it has text, so a listener stored without text never
             // takes effect because the whole button is hidden.
+            // Taken once here so changing the builder later does not affect this dialog.
+            final boolean dismissOnClick = autoDismiss;
             if (positiveBtnText != null) {
                 btnPositive.setText(positiveBtnText);
-                // With text but no listener, the button shows and does nothing on tap. The dialog
-                // is not dismissed here, so a listener must dismiss it itself.
-                if (positiveBtnClickListener != null) {
+                // With text but no listener, the button does nothing on tap unless auto-dismiss
+                // is on, in which case it simply closes the dialog. With auto-dismiss off the
+                // dialog is not dismissed here, so a listener must dismiss it itself.
+                if (positiveBtnClickListener != null || dismissOnClick) {
                     btnPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Passes the built dialog rather than the builder so the listener can
                             // dismiss it, with DialogInterface.BUTTON_POSITIVE as the which
-                            // argument.
-                            positiveBtnClickListener.onClick(mdDialog,DialogInterface.BUTTON_POSITIVE);
+                            // argument. With auto-dismiss on, the dialog is dismissed after the
+                            // listener returns.
+                            if (positiveBtnClickListener != null) {
+                                positiveBtnClickListener.onClick(mdDialog,DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                mdDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -97,13 +117,18 @@
             }
             if (negativeBtnText != null) {
                 btnNegative.setText(negativeBtnText);
-                if (negativeBtnClickListener != null) {
+                if (negativeBtnClickListener != null || dismissOnClick) {
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Follows the same contract as the positive button but reports
                             // BUTTON_NEGATIVE.
-                            negativeBtnClickListener.onClick(mdDialog,DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeBtnClickListener != null) {
+                                negativeBtnClickListener.onClick(mdDialog,DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                mdDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -115,6 +140,19 @@
                 tvDialogContent.setText(contentMsg);
             } else {
                 tvDialogContent.setText("");
+            }
+
+            // Touch-outside goes first because enabling it also makes a dialog cancelable;
+            // applying setCancelable afterwards lets an explicit false still hold.
+            if (canceledOnTouchOutside != null) {
+                mdDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            mdDialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                mdDialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                mdDialog.setOnDismissListener(onDismissListener);
             }
 
             mdDialog.setContentView(layoutView);
@@ -162,5 +200,43 @@
             this.positiveBtnClickListener = positiveBtnClickListener;
             return this;
         }
+
+        /**
+         * When enabled, tapping either visible button dismisses the dialog after its listener, if
+         * any, has run, so a button with text and no listener acts as a plain close button. Off
+         * by default, which leaves dismissal to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key or a touch outside may cancel the dialog. Defaults to
+         * true; false also overrides setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. When never called, the dialog
+         * theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 }
